The history list has no way to show a search term. When a user types a word to look for in their history, every row still looks the same. Nothing marks where the word appears in a title or address, and nothing helps move focus to the next row that contains it. The adapter should accept a search term and mark every case-insensitive occurrence in each row's title and url in a way that stays readable on focused and unfocused rows. It should also be able to name the next matching row after a given position, wrapping around the list.

Today the adapter binds each row's text directly. `viewHolder.titleText.setText(entry.title)` and `viewHolder.urlText.setText(entry.url)` pass the raw values, so apart from the date header, the only visual state a row can carry is the focus highlight. That highlight comes from `focusedPosition`, `hasFocus` and `openMode`. The history screen pushes that state in through setters that each end in `notifyDataSetChanged()`, and I want the search term to follow the same path. Nothing in the adapter knows about a search term, and nothing can answer "which row matches next". Without that, a search field on the history screen would have no way to show anything.

The adapter already has a model for state like this. A private field holds the value, a setter stores it and calls `notifyDataSetChanged()`, and `getView` reads it while binding. I add a private `highlightQuery` field and a `setHighlightQuery(String)` setter in that same form. I also add a small getter, so the owning screen can check what is active without keeping its own copy. The setter trims the term and stores null when nothing is left. That way a null term, an empty term and a term of spaces all clear the highlight. Otherwise a single space would bold every gap between words.

For marking the match, the obvious first idea is a colour span. It does not work well here, because the focused row already changes colours. In open mode the title and url turn `Color.WHITE`. In delete mode and on unfocused rows the url uses `R.color.input_color` and the title `Color.BLACK`. A foreground colour span would override those colours on the matched range and could vanish against the focus marker. A background colour span would clash with white text. A bold `StyleSpan` does not depend on colour, so it reads the same in every branch of the highlight block. It also keeps whatever colour `setTextColor` chose for the row. That is why I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

Matching has to ignore case, because a user typing "news" expects "News" to light up too. I could lower-case both strings and use `indexOf`. But lower-casing with a locale can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the span is set on. Instead I scan with `String.regionMatches(true, i, query, 0, length)`. It compares in place without building new strings, so the span offsets always point into the original text. A private `indexOfQuery(String, int)` does the scan from a start index. `highlight(CharSequence)` calls it repeatedly, each time starting at the end of the last match, so matches never overlap and every occurrence is marked.

Take the title "Daily News - news digest" after `setHighlightQuery(" news ")`. The trimmed term is "news". Under the present lines the row shows the plain string. Under the new lines, `indexOfQuery` finds "News" at index 6, so characters 6 to 10 get a bold span. The next scan starts at 10 and finds "news" at 13, so 13 to 17 are bolded. The scan from 17 finds nothing and the loop ends. With no term set, or when the text does not contain it, `highlight` returns the original text unchanged. Rows that do not match go through the same `setText` call with the same value as today.

I take the parameter as `CharSequence` and convert with `toString()` inside. The title is certainly a `String`, because it goes into `paint.measureText(entry.title)`. I would rather not assume the url's declared type, and this form accepts either. A null url stays null and is passed to `setText` as today. The title measurement just above still runs on the plain `entry.title`. Bold glyphs are slightly wider, so a title measuring just under the 350.0f threshold may wrap a little sooner inside the `WRAP_CONTENT` layout. That does not change which rows get the 800 width, and I leave the measurement alone.

The second need is navigation. On this screen focus moves row by row, so a search is only useful if the screen can jump to the next hit. I add `findNextMatch(int from)`, which returns the first position after `from` whose title or url contains the term. It wraps around, so the row at `from` itself is checked last. It returns -1 when there is no term, when the list is empty, or when no row matches. A `from` below zero starts at position 0. That suits a screen whose `focusedPosition` starts at -1, as the adapter's field does.

Take items [header "Maps", "News", "Mail", "news feed"] with the term "news". Calling `findNextMatch(1)` checks 2, which does not match, then 3, which does, and returns 3. Calling `findNextMatch(3)` wraps to 0, which does not match, then returns 1. Calling `findNextMatch(-1)` starts at 0 and also returns 1. Today there is no such lookup, so the screen would have to walk `history.items` itself and repeat the matching rules. The bolded text and the jump could then disagree. Keeping both on `indexOfQuery` means a row is marked exactly when the lookup would stop on it.

I deliberately do not let `setHighlightQuery` move focus on its own. Focus is pushed in from outside through `setFocusedPosition`, and the screen decides whether the highlighted row should follow the search. Moving focus inside the adapter would also skip the selection listeners that normally drive it. The caller can combine `findNextMatch` with `setFocusedPosition` when it wants to jump.

I also considered filtering the list down to matching rows. The adapter's positions are tied to `history.items` directly: `getItemId` returns the position, and a delete click sends its captured position back through `history.deleteItem`, which ends in `removeItem(position)` on the same list. A filtered view would need a second index map, and every delete path would have to translate through it. Highlighting plus a "next match" lookup leaves every position unchanged, so deletes, the header promotion in `removeItem` and focus all behave as before.

Date headers are not searched. The matching covers the title and url that the user reads as the entry, while the date label belongs to the group. A promoted header row still has its own title and url, and those are matched like any other row.

The class comment currently lists the state the setters push in: focused row, list focus and open versus delete mode. Since the search term is now another piece of pushed state that triggers a rebind, I extend that comment to mention the term and the bold marking. Otherwise it would leave out state the adapter now reacts to.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes next to the `android.graphics` and `android.widget` imports the file already has. No caller has to change. `new HistoryAdapter(history, history.context)`, `new HistoryAdapter(this, context)`, `adapter.removeItem(position)` and the listener's `adapter.history.deleteItem(position)` all behave as today, because the term starts as null and a null term leaves every row's text untouched.

A test should pin down a few things. A term of spaces clears the highlight. Matching ignores case and marks every non-overlapping occurrence: "Daily News - news digest" gives spans at 6 to 10 and 13 to 17. Text without a match is returned as the same object. `findNextMatch` wraps, returns -1 with no term or no match, and treats a negative `from` as a start from 0. Another test should check that a focused row in open mode keeps white text with a bold match.

@@ -4,13 +4,19 @@
  * Selection listeners and the message handler push focus state into the adapter: the focused row,
  * whether the list has focus, and open versus delete mode. Each setter calls notifyDataSetChanged,
  * so the list rebinds and repaints the highlight. Removing an item keeps a date header visible by
- * promoting the row that follows it.
+ * promoting the row that follows it. An optional search term, also pushed in through a setter,
+ * bolds every case-insensitive occurrence in a row's title and url, and the next matching row
+ * after a given position can be looked up so the screen can move focus to it.
  */
 package com.dalvovio.browser;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private int currentPosition = 0;
     private boolean hasFocus = false;
     /**
+     * Search term marked in bold in titles and urls, matched ignoring case; null when no term is
+     * set, in which case rows show their plain text.
+     */
+    private String highlightQuery = null;
+    /**
      * Owner whose items list backs every count, item lookup and row bind; delete clicks go back
      * through it.
      */
@@ -87,6 +98,41 @@
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in every row. Surrounding spaces are trimmed; null, an empty term or
+     * one made only of spaces clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the first position after {@code from} whose title or url contains the search term,
+     * wrapping past the end so that {@code from} itself is checked last. A negative {@code from}
+     * starts at position 0. Returns -1 when no term is set, the list is empty or nothing matches.
+     */
+    public int findNextMatch(int from) {
+        int size = history.items.size();
+        if (highlightQuery == null || size == 0) {
+            return -1;
+        }
+        int start = from < 0 ? 0 : from + 1;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            HistoryEntry entry = history.items.get(position);
+            if (containsQuery(entry.title) || containsQuery(entry.url)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,12 +226,57 @@
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        viewHolder.titleText.setText(entry.title);
-        viewHolder.urlText.setText(entry.url);
+        // Matches of the search term are bolded rather than recoloured, so they stay readable
+        // with the white text of a focused row as well as the normal colours.
+        viewHolder.titleText.setText(highlight(entry.title));
+        viewHolder.urlText.setText(highlight(entry.url));
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
         // A new listener on each bind captures this row's position, so a reused view deletes the
         // row it now shows.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return false;
+        }
+        return indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the search term in {@code text} from {@code from} on, ignoring case. The comparison is
+     * done in place so the index always points into the original text.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the search term in bold, or the
+     * text itself when no term is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfQuery(plain, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(plain, end);
+        }
+        return spannable;
+    }
 }
